The timetable jumps to the current hour only when it loads. After the user scrolls or drags the hour index elsewhere, the host activity cannot bring the list back to "now" without reloading. Add a way for the activity to return the list to the current hour.

Today the only jump to the current hour happens at the end of a load. At that point the task selects a row it worked out on the worker thread. Once the user scrolls away, the fragment only offers hourIndexTouchDown, which selects a position the activity already knows, and hourIndexTouchUp. A "now" button in the activity therefore has no way to find the row for the current hour short of starting a new DataAccess. A reload costs four database queries and shows the list refilling just to move the selection.

I want a public method on the fragment that reads the clock when it is called and selects the matching row. Storing the position from the last load would be simpler, but it goes stale if the screen stays open across an hour boundary. The method instead scans mTimeHourList, the hour list the fragment already hands to the activity.

It follows the same rule as the load. Starting from index 1, it keeps the last index whose hour is at most the current HOUR_OF_DAY. When nothing matches, it falls back to 0. Mirroring the rule keeps the button consistent with the initial scroll, including the quirk that an hour like 0 after 23 counts as already passed. For hours 5, 6, 7 at 6 o'clock, the load selects row 1 and the new method also selects 1. At 4 o'clock both give 0.

The method relies on mListView.setSelection as hourIndexTouchDown does. It leaves mHourIndexTouchMode alone, so the resulting onScroll still moves the activity's hour index to match. That is the behaviour I want after a jump to now.

Two cases must do nothing. The first is before initLayout has made the list. The second is while a load is running, because the worker is still filling mTimeHourList and reading it from the UI thread could see a half-built list. The mTimeTableCreateBefore flag already marks that window, so I guard on it along with a null mListView. An empty timetable scans nothing, and the call skips setSelection entirely.

The class comment describes how the list and the activity's index interact, so it gains a sentence about the new entry point. A test should pin the selected index for the examples above and check that a call during loading leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * thread it swaps those rows into the list shared with the adapter, scrolls to the current hour
  * and passes the hour list to the host activity. The list and the activity's hour index follow
  * each other both ways, and a static flag stops the scroll listener from echoing index touches
- * back. The host must be a TimeTableActivity, and setDay must run before a load because the task
+ * back. The activity can call scrollToCurrentHour to return the list to the present hour without a
+ * reload. The host must be a TimeTableActivity, and setDay must run before a load because the task
  * reads mDayValue.
  */
 package com.ellalin.smartlondontube.fragment;
@@ -433,6 +434,24 @@
 	public void hourIndexTouchUp() {
 		mHourIndexTouchMode = false;
 	}
+
+	/**
+	 * Selects the row of the current hour by the same rule as a load: the last row after the first
+	 * whose hour is at most the clock's hour, else row 0. Does nothing before the list exists or
+	 * while a load is still filling mTimeHourList. The scroll this causes moves the activity's index.
+	 */
+	public void scrollToCurrentHour() {
+		if(null == mListView || mTimeTableCreateBefore) return;
+		if(mTimeHourList == null || mTimeHourList.isEmpty()) return;
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int position = 0;
+		for(int i = 1; i < mTimeHourList.size(); i++) {
+			if(mTimeHourList.get(i) <= currentHour) {
+				position = i;
+			}
+		}
+		mListView.setSelection(position);
+	}
 	
 	/**
 	 * Shows a balloon with a departure's full destination name over the fragment's root view,
